A game row in a lottery group shows stray tag entries when the game's image tag text is untidy. A trailing or doubled comma adds an empty tag next to the real ones. Text that holds only commas or spaces still shows the tag list and its divider, although there is nothing to show.

Only real tags should appear, in the order given and without spaces around them. When no real tag is left, the divider and the tag list should both stay hidden, as they already are for a game with no tag text. Clean tag text must look the same as today.

The row decides whether to show tags by asking whether `imgTag` is non-empty, then splits it on commas and hands the raw result to a nested `BaseAdapter2`. Those are two different questions. A non-empty string says nothing about whether any tag is in it, and Kotlin's `split` keeps every empty piece, including leading and trailing ones. So each superfluous comma becomes an entry in `tagList`, and each entry becomes an item built from `item_lottery_tag`.

The code does seem to anticipate a game with no tags after splitting: there is a second check, `tagList.isNotEmpty()`, with its own branch that hides `divider` and `tagRec`. That branch can never run. `split` on any string returns at least one element, so once the outer condition has passed, the inner one is always true. The intent is right, but it tests a list that cannot be empty.

Two inputs make this concrete. With "new,hot,", the present lines produce three entries, "new", "hot" and "", so a third, empty tag is bound. With the blanks dropped, the list is "new" and "hot", and two items are bound. With ",", the present lines produce two empty strings, show the divider and show `tagRec` with two empty items. Under the new lines the list is empty, and the existing else branch hides both views. A single space behaves the same way: one blank entry today, none afterwards.

I want the visibility decision to rest on the cleaned list, because that is what the user actually sees. So I compute `tagList` first, straight after the game is read, and let the one remaining condition ask whether it is empty. An empty `imgTag` then needs no check of its own: it splits into one empty string, which is dropped, and the row falls to the same hiding branch it takes now. The inner condition becomes redundant, since the adapter is only built when there is at least one tag, so the two show calls can follow directly after the adapter is set.

The smaller alternative is to filter inside the existing outer branch and leave both conditions standing. That would make the inner else reachable and fix the symptom, but it would leave two copies of the hiding code and still build and attach an adapter for an empty list before hiding it. Swapping the outer check for `isNotBlank()` would be smaller still, but it only catches whitespace; "," and "new,,hot" would pass through as they do now. Cleaning the entries covers all of these cases at once.

I also trim each entry rather than only dropping blank ones. In "new, hot" the second entry currently reaches the item with its leading space. If the item layout treats the value as an image reference, which the name image tags suggests but which still has to be checked, that space could probably stop it from resolving. A space at the edge of a tag carries no meaning that I can think of, while spaces inside an entry are left alone. Order is kept, and I do not remove duplicates, because a repeated tag is not obviously a mistake.

The splitting goes into a small private extension on `String`, next to the existing private `setCountdownTime` helper at the end of the file. It returns a `List<String>`, the same type `split` yields, so the `BaseAdapter2` construction takes it unchanged. `HomeLotteryAdapter` creates this adapter and looks it up again by type; neither depends on how the tags are split. The header comment should also state the new rule, since it currently promises just the comma-separated tags.

A test should pin down both the entries and the visibility. "new,hot" must still give two tags in that order with both views shown. "new,,hot," and " new , hot " must give the same two. The empty string, a lone space and "," must each leave `divider` and `tagRec` hidden. Because rows are recycled, it is also worth binding a holder to a tagged game, then to one whose text is ",", and then to a tagged one again, checking that the views hide and come back.

@@ -1,8 +1,10 @@
 /*
  * Binds one game row of a lottery group and shows the game's comma-separated image tags in a
- * nested list. It reads the game from the group's own groupGames by position, not from the list
- * handed to the base adapter. Partial rebinds that carry a String payload update only the
- * countdown view, so a ticking timer refreshes without a full rebind of the row.
+ * nested list. Blank tag entries are skipped, and a game without any real tag shows neither the
+ * nested list nor the divider. The adapter reads the game from the group's own groupGames by
+ * position, not from the list handed to the base adapter. Partial rebinds that carry a String
+ * payload update only the countdown view, so a ticking timer refreshes without a full rebind of
+ * the row.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -32,10 +34,13 @@
             // groupGames must be non-null and hold at least position + 1 games, or this throws.
             val game = group.groupGames!![position]
 
-            if (game.imgTag.isNotEmpty()) {
+            // Visibility depends on the cleaned list, because imgTag can be non-empty and still
+            // hold no real tag, as in ",".
+            val tagList = game.imgTag.toImageTags()
+
+            if (tagList.isNotEmpty()) {
                 // For example, imgTag "new,hot" yields two tags, each bound through
                 // item_lottery_tag.
-                val tagList = game.imgTag.split(",")
                 val b = BaseAdapter2(
                     fragment.requireContext(),
                     R.layout.item_lottery_tag,
@@ -45,13 +50,8 @@
                 tagRec.setRecyclerLayout(false)
                 tagRec.adapter = b
 
-                if (tagList.isNotEmpty()) {
-                    divider.showView()
-                    tagRec.showView()
-                } else {
-                    divider.hide()
-                    tagRec.hide()
-                }
+                divider.showView()
+                tagRec.showView()
             } else {
                 divider.hide()
                 tagRec.hide()
@@ -86,3 +86,14 @@
  * call.
  */
 private fun LinearLayoutCompat.setCountdownTime(time: String?) = ViewBindingAdapters.setCountdownTime(this, time)
+
+/**
+ * Splits comma-separated image tags into the entries worth showing, in their given order.
+ *
+ * Whitespace around an entry is trimmed and blank entries are dropped, so "new, hot," yields
+ * "new" and "hot", while "", " " and "," all yield an empty list.
+ */
+private fun String.toImageTags(): List<String> =
+    split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
